The daily fortune screen fails badly when it is set up wrong. Missing fragment arguments throw a bare NullPointerException in onCreate. A missing or out-of-range "star" value is quietly stored as the remembered sign and only fails later, far from the cause. A layout that lacks one of the expected views, or has the wrong type, shows up as a NullPointerException or ClassCastException with no hint of which id or layout is at fault. Each of these should fail at once, with a message that says what is wrong. A bad sign should never be saved.

Right now onCreate calls getArguments().getInt("star") directly. When the fragment is built without arguments, that line throws a NullPointerException with nothing in it about the fragment's contract. When the bundle exists but has no "star" key, getInt returns 0. The fragment then carries on and saves 0 under "luck_star_sign" through PreferenceStore.applyInt. The same happens with values such as 13, or with a key that holds a non-int, because getInt also returns 0 in that case. The bad number then reaches ZodiacHelper in onActivityCreated, where it probably yields an invalid resource id and fails inside getString or setImageResource. That failure is one lifecycle step away from the real mistake.

The saved preference makes this worse. SelectSignFragment reads "luck_star_sign" back for its cancel button and passes it straight into a new LuckFragment. A single bad launch therefore poisons the stored value, and a later cancel can reopen the screen with the same bad sign. The fix has to validate before anything is stored, not just before anything is drawn.

The field's documentation already states the valid range: SelectSignFragment passes 1 for aquarius through 12 for capricorn. I will give that range two private constants, MIN_STAR_SIGN and MAX_STAR_SIGN, along with ARG_STAR for the key, so the check and its message cannot drift apart. In onCreate, a null bundle or a missing key becomes an IllegalStateException whose message names the argument and the expected range. A present but out-of-range value becomes an IllegalArgumentException that quotes the value it got. Only after both checks pass does the code call PreferenceStore.applyInt.

Two examples show the difference. With no "star" key, starSign is 0 today, 0 is saved to preferences, and the crash comes later from a resource lookup. With the new lines, onCreate throws IllegalStateException with the text `LuckFragment needs an int "star" argument holding the star sign (1-12)` and the preference keeps its previous value. With "star" set to 13, today 13 is saved and the screen probably breaks on the header. With the new lines, the message reads `LuckFragment got star sign 13, expected 1 to 12`, and again nothing is saved.

I considered clamping or falling back to a default sign instead of throwing. A silently wrong horoscope is worse than a crash during development, though. Both known creators, MainActivity and SelectSignFragment, are expected to pass a real sign, so an exception only ever fires on a programming error. Throwing also keeps the existing failure behaviour for null arguments, just with a useful message and an exception type that matches the cause.

The second weakness is in onCreateView. It picks one of two layouts depending on the API level. Every findViewById result is then cast and used without a check, and the existing comment admits that both layouts must contain every id. If luck_fragment_layout2 drifts from luck_fragment_layout, the failure is a NullPointerException at some later use, such as appBar.addOnOffsetChangedListener or switchStarIv.setOnClickListener in onActivityCreated. A wrongly typed view gives a ClassCastException that names classes but not the id or the layout. Because the two layouts split on API level, such a bug may only appear on older devices, and that makes a clear message more valuable.

I will route every lookup through one private static helper. It takes the root, the id, the id's name, the expected class and the layout name. It throws IllegalStateException if the view is missing, and also if the view is not an instance of the expected class, naming the actual class in that case. It returns type.cast(view), so the call sites need no casts. The layout id and its readable name come from the same preLollipop condition, which keeps the name in the message in step with the layout actually inflated. I am deliberately not using an unchecked generic cast, because erasure would move the ClassCastException back to the assignment and lose the id. The comment above the lookups then has to say that a missing or mistyped view fails on the spot with its name and the layout.

The KitKat branch has two more hard casts. The layout params of luck_title_rl and of the toolbar are cast to CollapsingToolbarLayout.LayoutParams, which only holds if each view is a direct child of a CollapsingToolbarLayout. If a layout is rearranged, the cast throws a ClassCastException that says nothing about which view moved. A second helper will check instanceof and explain the requirement, naming the id, the layout and the params class it actually found, or "null". The luck_title_rl and main_content lookups in that branch also go through the view helper, since main_content is dereferenced immediately with setFitsSystemWindows.

Everything else in these regions keeps its behaviour. The status bar arithmetic is untouched: a 168 px toolbar with a 72 px status bar still becomes 240 px with the same minimum height. The fits-system-windows calls stay in the same order, and the offset listener is still attached to appBar. onActivityCreated is not touched. With validated ids and a validated sign, its earlier failure modes are now caught upstream.

Callers are unaffected when they behave correctly. MainActivity and SelectSignFragment construct the fragment with new LuckFragment() and keep doing so. Field names such as appBar, starSign, backgroundIv and titleContentRl stay package-visible, so AppBarOffsetListener and SelectSignClickListener, which hold a LuckFragment, keep working. No new imports are needed, because Class, ViewGroup.LayoutParams and the exceptions are already reachable. The stored preference key and its meaning do not change, except that invalid values no longer reach it.

One edge case is SelectSignFragment's cancel path. If it reads "luck_star_sign" before any value was ever saved, it probably gets a default such as 0 and would now get an immediate, clearly worded exception instead of a muddled one. That path is worth checking separately, though it is not this fragment's job to invent a sign.

Tests should pin down several things. A fragment created with null arguments fails in onCreate with IllegalStateException. A bundle without "star", and one with "star" set to 0 or 13, fail with the documented messages and leave "luck_star_sign" unchanged. Values 1 and 12 are accepted and stored. Inflating a layout that lacks luck_view_pager, or that has a plain View where the Toolbar is expected, produces an exception naming that id and the layout.

@@ -48,9 +48,13 @@
 
     /**
      * Sign number from the "star" argument; SelectSignFragment passes 1 for aquarius through 12
-     * for capricorn, or its saved value.
+     * for capricorn, or its saved value. onCreate rejects anything outside that range.
      */
     int starSign;
+
+    private static final String ARG_STAR = "star";
+    private static final int MIN_STAR_SIGN = 1;
+    private static final int MAX_STAR_SIGN = 12;
 
     ImageView backgroundIv;
     RelativeLayout titleContentRl;
@@ -66,41 +70,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments holding an int under "star"; a missing key gives 0, and null
-        // arguments throw.
-        starSign = getArguments().getInt("star");
-        // Saved so that a later SelectSignFragment can reopen this sign from its cancel button.
+        // Requires arguments holding an int from 1 to 12 under "star"; anything else fails here
+        // with a message, before the sign is saved or used for resources.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STAR)) {
+            throw new IllegalStateException("LuckFragment needs an int \"" + ARG_STAR
+                    + "\" argument holding the star sign (" + MIN_STAR_SIGN + "-" + MAX_STAR_SIGN + ")");
+        }
+        starSign = args.getInt(ARG_STAR);
+        if (starSign < MIN_STAR_SIGN || starSign > MAX_STAR_SIGN) {
+            throw new IllegalArgumentException("LuckFragment got star sign " + starSign
+                    + ", expected " + MIN_STAR_SIGN + " to " + MAX_STAR_SIGN);
+        }
+        // Saved only once valid, so that a later SelectSignFragment can reopen this sign from its
+        // cancel button without inheriting a bad value.
         PreferenceStore.applyInt("luck_star_sign", starSign);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both layouts must contain every id looked up below, since each result is cast and used
-        // without a null check.
-        View rootView = inflater.inflate(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.layout.luck_fragment_layout2: R.layout.luck_fragment_layout, container, false);
-        toolbar = (Toolbar) rootView.findViewById(R.id.luck_tool_bar);
-        tabLayout = (TabLayout) rootView.findViewById(R.id.luck_tab_layout);
-        switchStarIv = (ImageView) rootView.findViewById(R.id.luck_switch_star_iv);
-        appBar = (AppBarLayout) rootView.findViewById(R.id.luck_app_bar);
+        // Both layouts must contain every id looked up below; a missing or mistyped view fails
+        // here with a message naming the id and the layout.
+        boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        int layoutRes = preLollipop ? R.layout.luck_fragment_layout2 : R.layout.luck_fragment_layout;
+        String layoutName = preLollipop ? "luck_fragment_layout2" : "luck_fragment_layout";
+        View rootView = inflater.inflate(layoutRes, container, false);
+        toolbar = findRequiredView(rootView, R.id.luck_tool_bar, "luck_tool_bar", Toolbar.class, layoutName);
+        tabLayout = findRequiredView(rootView, R.id.luck_tab_layout, "luck_tab_layout", TabLayout.class, layoutName);
+        switchStarIv = findRequiredView(rootView, R.id.luck_switch_star_iv, "luck_switch_star_iv", ImageView.class, layoutName);
+        appBar = findRequiredView(rootView, R.id.luck_app_bar, "luck_app_bar", AppBarLayout.class, layoutName);
 
-        starSignIv = (ImageView) rootView.findViewById(R.id.luck_star_sign_iv);
-        starSignTitleIv = (ImageView) rootView.findViewById(R.id.luck_star_sign_title_iv);
-        starSignEngTv = (TextView) rootView.findViewById(R.id.luck_star_sign_eng_tv);
-        starSignDateTv = (TextView) rootView.findViewById(R.id.luck_star_sign_date_tv);
-        viewPager = (HackyViewPager) rootView.findViewById(R.id.luck_view_pager);
+        starSignIv = findRequiredView(rootView, R.id.luck_star_sign_iv, "luck_star_sign_iv", ImageView.class, layoutName);
+        starSignTitleIv = findRequiredView(rootView, R.id.luck_star_sign_title_iv, "luck_star_sign_title_iv", ImageView.class, layoutName);
+        starSignEngTv = findRequiredView(rootView, R.id.luck_star_sign_eng_tv, "luck_star_sign_eng_tv", TextView.class, layoutName);
+        starSignDateTv = findRequiredView(rootView, R.id.luck_star_sign_date_tv, "luck_star_sign_date_tv", TextView.class, layoutName);
+        viewPager = findRequiredView(rootView, R.id.luck_view_pager, "luck_view_pager", HackyViewPager.class, layoutName);
 
-        backgroundIv = (ImageView) rootView.findViewById(R.id.luck_background_iv);
-        titleContentRl = (RelativeLayout) rootView.findViewById(R.id.luck_title_content_rl);
+        backgroundIv = findRequiredView(rootView, R.id.luck_background_iv, "luck_background_iv", ImageView.class, layoutName);
+        titleContentRl = findRequiredView(rootView, R.id.luck_title_content_rl, "luck_title_content_rl", RelativeLayout.class, layoutName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // translucent status bar: push the title down and grow the toolbar by the status bar height
             int statusBarHeight = getStatusBarHeight(getContext());
-            View titleLayout = rootView.findViewById(R.id.luck_title_rl);
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) titleLayout.getLayoutParams();
+            View titleLayout = findRequiredView(rootView, R.id.luck_title_rl, "luck_title_rl", View.class, layoutName);
+            CollapsingToolbarLayout.LayoutParams params = requireCollapsingParams(titleLayout, "luck_title_rl", layoutName);
             params.topMargin = statusBarHeight;
             titleLayout.setLayoutParams(params);
 
-            CollapsingToolbarLayout.LayoutParams params2 = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
+            CollapsingToolbarLayout.LayoutParams params2 = requireCollapsingParams(toolbar, "luck_tool_bar", layoutName);
             // Example: a 168 px toolbar with a 72 px status bar becomes 240 px. The minimum height
             // matches it, so the collapsed bar still spans the status bar area.
             params2.height = statusBarHeight + params2.height;
@@ -110,7 +127,7 @@
             // because the status bar offset is already applied by hand; left on, the system would
             // pad them a second time.
             rootView.setFitsSystemWindows(false);
-            rootView.findViewById(R.id.main_content).setFitsSystemWindows(false);
+            findRequiredView(rootView, R.id.main_content, "main_content", View.class, layoutName).setFitsSystemWindows(false);
             appBar.setFitsSystemWindows(false);
         }
 
@@ -144,4 +161,34 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.this_month));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.this_year));
     }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, failing with the id and layout
+     * name instead of a later NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The status bar offset only works on direct children of a CollapsingToolbarLayout; anything
+     * else fails with the id and layout name.
+     */
+    private static CollapsingToolbarLayout.LayoutParams requireCollapsingParams(View view, String idName, String layoutName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CollapsingToolbarLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be a direct child of a CollapsingToolbarLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (CollapsingToolbarLayout.LayoutParams) params;
+    }
 }
